The month section tests leave several paths unchecked. The month list is only verified for December, and the May detail screen never confirms which month number it received. Detail navigation is only tested at the wrap-around ends, never for a plain step from one month to the next. The quiz test checks the board only before any drop and after the last one, and nobody checks that every month can come up. A wrong drop is never followed by a correct one. The tests should cover these paths so that off-by-one month numbers, half-filled boards and months that never appear get caught.

The month list test taps the December button, plays one step and asserts that the detail screen gets 12 in its "month" extra, with 0 as the fallback. That is the only place where the extra is checked. January is tapped later, but only inside backBeforeClipEnds, which goes back to the hub before any detail screen opens. If the list mapped its buttons to a 0-based number, December would still fail the check. But a mapping that got only the first button wrong, or that sent 0 for January, would pass.

I want January checked the same way as December. After a fresh start of the list, I tap iv_jan, play one step, follow to MonthMainDetail, and expect 1 in the extra and "J" on the board. The "J" expectation comes from the May test, which shows "M" right after follow, so the first letter appears as soon as the detail screen opens. With the present lines, a list that sent 0 for January passes. With the new check, it fails on the expected 1 against the actual 0.

The May test already follows into MonthMainDetail and holds the screen in a local. I only need to read its intent and expect 5. Right now the May sentence and the three-letter spelling are checked, but a list that sent 4 for May would still fail only through the first letter's clip. Checking the number directly makes that failure point at the list and not at the letter clip.

The navigation test only tests wrapping: previous from January to December, then next from December to January. A plain step inside the year, such as January to February, is never exercised. An index error that only shows away from the ends, for example next adding two, would go unnoticed.

The play counts in that test follow a pattern. A tap on previous or next followed by play(8) ends on JANUARY, which has seven letters, and play(9) ends on DECEMBER, which has eight. The first previous tap, made while JANUARY is still spelling, does not move anywhere. That is probably because the buttons do nothing until the spelling ends. So I must let the restarted spelling after repeat finish before tapping next.

The repeat check ends with "J" on the board. I add play(8) and assert JANUARY, then tap next and play(9), because FEBRUARY also has eight letters, and expect FEBRUARY. Then I tap previous and play(8) and expect JANUARY again. I leave out a first-letter check right after next, because the test never shows what the board holds immediately after a navigation tap. I also don't assert a February clip, because the only month clips used here by resource name are december and may, and I will not guess other resource names.

In the quiz blank test, the visible-tile count is built inline with a loop over TILES. The new tests need the same count several times, so I move that loop into a small instance helper. It counts tiles where shown is true, exactly as the loop did, so the existing assertion that blanks equals the tile count keeps its meaning. I make it an instance method because I don't know whether shown in AppTest is static, and an instance method works either way.

I also add a static helper that counts '.' characters on a board string. The wrong-tile test already treats "." as the mark of an unfilled slot, and the board equals the bare month once every blank is filled. So the board probably holds one dot per open blank. Next to the tile check in each round, I assert that the dot count equals the blank count. For a round where JULY shows with two blanks, the present lines check two visible tiles and then JULY after both fills. The new lines also require two dots before any drop.

The existing quiz loop covers the start of a round and the end of a round, but nothing between them. A drop that hid two tiles, or that filled a slot without updating the board, would go unnoticed as long as the last fill still produced the word. I add a separate test that starts the quiz and reads the month and the blank count. It then fills one blank at a time and, after each fill, expects both the visible tiles and the dots to equal the number of blanks left. While blanks remain, the board must not equal the month yet, and after the last fill it must. With three blanks, that is 2 and 2, then 1 and 1, then 0 and 0 with the full word. The existing test already relies on tv_a1 being hidden after completion, so zero visible tiles at the end fits what it shows.

No test shows that all twelve months can actually appear in the quiz. The loop stops once three blank counts are seen, which may happen after a handful of rounds. A quiz that never picked, say, SEPTEMBER would pass. I add a test that plays rounds until the set of months seen equals MONTHS, with 200 rounds as the cap. Each round fills all blanks, counting down from blanks(quiz), and plays one step to load the next month, as the existing loop does.

The month comes from word(quiz, MONTHS), the same lookup used elsewhere. With at least eleven other choices each round, missing one month over 200 rounds is very unlikely, so the cap guards against hanging without making the test flaky. If the pick is truly random, the test is flaky with that very small probability, the same trade-off the 60-round blank loop already makes. The final assertion compares against a HashSet built from MONTHS, mirroring the blank-count check.

The wrong-tile test stops after showing that a wrong drop leaves the tile visible, the slot empty and a dot on the board. It never shows that the round can still go on. A quiz that locked the slot after a wrong drop would pass. After the existing assertions, I record the visible tiles and dots, call fillBlank once and expect each to drop by exactly one. Blank counts are 2 to 4, so at least one blank stays open, and backBeforeClipEnds still runs from the home button in a round that is not finished. That is the same state it ran in before, only with the last clip being a correct drop instead of wrong_drag.

MONTHS keeps its name, type and order, because another test builds a list from MonthSectionTest.MONTHS. The new helpers are private, and no existing assertion is removed or loosened. The inline tile loop becomes a call that counts the same thing, and its comment is extended to mention the dots so it stays true. No new imports are needed: Set, HashSet and Arrays are already imported, and the helpers use only what the file already calls.

@@ -63,6 +63,15 @@
         // the assertion.
         assertEquals(12, follow(list, MonthMainDetail.class).getIntent().getIntExtra("month", 0));
 
+        // January sits at the other end of the list and must arrive as 1, with its spelling
+        // starting on J.
+        list = start(MonthMainActivity.class);
+        tap(list, R.id.iv_jan);
+        play(1);
+        MonthMainDetail january = follow(list, MonthMainDetail.class);
+        assertEquals(1, january.getIntent().getIntExtra("month", 0));
+        assertEquals("J", board(january));
+
         list = start(MonthMainActivity.class);
         tap(list, R.id.iv_back);
         play(1);
@@ -77,6 +86,7 @@
         tap(list, R.id.iv_may);
         play(1);
         MonthMainDetail detail = follow(list, MonthMainDetail.class);
+        assertEquals(5, detail.getIntent().getIntExtra("month", 0));
         assertClip(R.raw.m);
         assertEquals("M", board(detail));
         // The board grows from "M" to the full word, and the fourth letter view stays hidden
@@ -118,6 +128,17 @@
         // Repeat restarts the spelling, so the board drops back to the first letter.
         tap(detail, R.id.iv_repeat);
         assertEquals("J", board(detail));
+
+        // Away from the ends, next and previous step by one month without wrapping: once the
+        // restarted spelling ends, next reaches FEBRUARY and previous comes back to JANUARY.
+        play(8);
+        assertEquals("JANUARY", board(detail));
+        tap(detail, R.id.iv_next);
+        play(9);
+        assertEquals("FEBRUARY", board(detail));
+        tap(detail, R.id.iv_previous);
+        play(8);
+        assertEquals("JANUARY", board(detail));
     }
 
     @Test
@@ -131,13 +152,10 @@
             String month = word(quiz, MONTHS);
             int blanks = blanks(quiz);
             blankCounts.add(blanks);
-            int tiles = 0;
             // One letter tile must be visible for each blank, so visible tiles are counted and
-            // compared to the blank count.
-            for (int tile : TILES) {
-                tiles += shown(quiz, tile) ? 1 : 0;
-            }
-            assertEquals(blanks, tiles);
+            // compared to the blank count, and the board must hold one "." for each of them.
+            assertEquals(blanks, visibleTiles(quiz));
+            assertEquals(blanks, placeholders(board(quiz)));
             // Filling every blank must complete the word on the board and pick that month's clip
             // by its index in MONTHS.
             for (int filled = 1; filled <= blanks; filled++) {
@@ -151,6 +169,41 @@
             assertNotEquals(month, word(quiz, MONTHS));
         }
         assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), blankCounts);
+    }
+
+    @Test
+    public void quizEventuallyAsksForEveryMonth() {
+        MonthQuizActivity quiz = start(MonthQuizActivity.class);
+        Set<String> asked = new HashSet<>();
+        // Each completed word loads another month; 200 rounds leave a missed month very
+        // unlikely, and the loop stops as soon as every month has been asked.
+        for (int round = 0; round < 200 && asked.size() < MONTHS.length; round++) {
+            String month = word(quiz, MONTHS);
+            asked.add(month);
+            for (int left = blanks(quiz); left > 0; left--) {
+                fillBlank(quiz, month);
+            }
+            play(1);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MONTHS)), asked);
+    }
+
+    @Test
+    public void eachCorrectDropFillsOneBlankAndHidesOneTile() {
+        MonthQuizActivity quiz = start(MonthQuizActivity.class);
+        String month = word(quiz, MONTHS);
+        int blanks = blanks(quiz);
+        // Every correct drop must take exactly one tile off the tray and one "." off the board;
+        // the word is only complete after the last one.
+        for (int left = blanks - 1; left >= 0; left--) {
+            fillBlank(quiz, month);
+            assertEquals(left, visibleTiles(quiz));
+            assertEquals(left, placeholders(board(quiz)));
+            if (left > 0) {
+                assertNotEquals(month, board(quiz));
+            }
+        }
+        assertEquals(month, board(quiz));
     }
 
     @Test
@@ -169,6 +222,34 @@
         assertEquals("", text(quiz, SLOTS[blank]));
         assertTrue(board(quiz).contains("."));
 
+        // The wrong drop must not cost the blank: one correct fill afterwards still takes
+        // exactly one tile and one placeholder away.
+        int tilesBefore = visibleTiles(quiz);
+        int placeholdersBefore = placeholders(board(quiz));
+        fillBlank(quiz, month);
+        assertEquals(tilesBefore - 1, visibleTiles(quiz));
+        assertEquals(placeholdersBefore - 1, placeholders(board(quiz)));
+
         backBeforeClipEnds(quiz, R.id.iv_home, MonthHomeActivity.class);
     }
+
+    /** Counts the letter tiles the quiz currently shows. */
+    private int visibleTiles(MonthQuizActivity quiz) {
+        int tiles = 0;
+        for (int tile : TILES) {
+            tiles += shown(quiz, tile) ? 1 : 0;
+        }
+        return tiles;
+    }
+
+    /** Counts the "." placeholders, one for each blank still open on the board. */
+    private static int placeholders(String board) {
+        int dots = 0;
+        for (char c : board.toCharArray()) {
+            if (c == '.') {
+                dots++;
+            }
+        }
+        return dots;
+    }
 }
